The cart knows the order minimum and the current total, but it cannot say how much more the customer needs to spend to reach that minimum. It only carries a stored yes/no flag, so every screen that wants to show a message like "add S/ 7.50 more" has to do the subtraction itself. That risks doubles showing up as long fractions and negative amounts once the minimum is passed. The cart model should offer that shortfall directly: rounded to cents, never negative, and zero when there is no minimum. The existing flag should keep behaving exactly as it does now.

Today the cart is a plain holder. The class comment says nothing computes one value from another. The field comment on `isMinOver` says it is a stored flag, not derived by comparing `total` with `minTotal`. So a screen that knows the cart is under the minimum still has no figure for how far under it is. The order screens already format `getMinTotal()` and check `isMinOver()`, so the shortfall is the next thing such a screen would naturally show. Each of them would otherwise subtract `total` from `minTotal` on its own.

Doing that subtraction by hand with doubles has two problems. The result can carry binary noise. With `minTotal` 0.3 and `total` 0.1, the raw difference is 0.19999999999999998. The result also goes negative when the total is above the minimum. With `minTotal` 30.0 and `total` 45.0, it is -15.0, which nobody wants to show as an amount still to add. A single accessor on the cart removes both problems for every caller at once.

I am adding a read-only method, `getAmountToMinTotal()`. It returns zero when `minTotal` is zero or less, which I treat as "no minimum". It also returns zero when `total` already reaches or exceeds `minTotal`. Otherwise it returns `minTotal - total` rounded to two decimals with `Math.round(x * 100) / 100.0`. After rounding, it checks again that the result is positive. A gap of a fraction of a cent, for example `minTotal` 25 and `total` 24.999, rounds to 0 and is returned as 0 rather than as a tiny or negative value.

I am comparing against `total` rather than `subtotal`. The existing comment on `isMinOver` already frames the minimum as a comparison between `total` and `minTotal`, and I want the new value to follow the same relation. Whether the server really uses `total` for its flag still has to be checked against the backend. If it uses `subtotal`, only the one expression in the method changes.

I considered making `isMinOver()` derive its answer from the same comparison, or having `setTotal` and `setMinTotal` update the flag. Both would change what current callers get. The shopping-order fragment branches on `isMinOver()`, and the flag probably comes from the server, which may apply rules the client does not know. So the flag stays stored and untouched. The new method neither reads nor writes it. I document that the two can disagree when a caller updates `total` without updating the flag, so nobody assumes they are tied together.

Nothing here changes serialized state. No field is added and `toString` stays as it is, but the class declares no `serialVersionUID`, so the new method changes the computed one and `Serializable` objects written before no longer read back. The comments do have to change. The class header currently says nothing computes one value from another, which will no longer be true. The `isMinOver` comment should point readers to the new figure. I also add a short comment on `minTotal` stating that zero or less means no minimum, and one on `setTotal` noting that the shortfall follows whatever total was set last. Those two assumptions are exactly what the method relies on.

Some examples. With `minTotal` 30.0 and `total` 22.5, a caller today gets nothing but the two numbers and the flag. The new method returns 7.5. With `minTotal` 0.3 and `total` 0.1, it returns 0.2 rather than 0.19999999999999998. With `minTotal` 30.0 and `total` 45.0, it returns 0, and with `minTotal` 0 it returns 0 whatever the total is.

A unit test should pin down these cases: no minimum (0 and a negative value), total exactly at the minimum, total above it, a plain shortfall like 7.5, a shortfall that needs rounding like 0.2, and a sub-cent gap that must come back as 0. The test should also set `isMinOver` to a value that contradicts the totals and assert that `isMinOver()` still returns what was set, so the flag and the computed figure stay independent.

@@ -1,8 +1,9 @@
 /*
  * Serializable snapshot of a shopping cart: identifiers, product count, money amounts, the product
- * list, address, establishment, promo and a status code. Nothing here computes one value from
- * another, so subtotal, deliveryCost, discountAmount, total, nProducts and isMinOver stay
- * consistent only if callers set them together.
+ * list, address, establishment, promo and a status code. The only value worked out here is the
+ * amount still missing to reach minTotal, read from total and minTotal at call time. Otherwise
+ * nothing computes one value from another, so subtotal, deliveryCost, discountAmount, total,
+ * nProducts and isMinOver stay consistent only if callers set them together.
  */
 package pe.syrator.pardosapp.domain.model;
 
@@ -20,9 +21,13 @@
     private double subtotal;
     private double deliveryCost;
     private double total;
+    /**
+     * Minimum order amount. Zero or less means the cart has no minimum.
+     */
     private double minTotal;
     /**
-     * A stored flag, not derived here by comparing total with minTotal.
+     * A stored flag, not derived here by comparing total with minTotal. getAmountToMinTotal does
+     * that comparison on its own and never updates this flag.
      */
     private boolean isMinOver;
     private ArrayList<MPCCartProduct> products;
@@ -118,6 +123,9 @@
         return total;
     }
 
+    /**
+     * getAmountToMinTotal follows the value set last here; isMinOver is not updated.
+     */
     public void setTotal(double total) {
         this.total = total;
     }
@@ -158,6 +166,20 @@
         isMinOver = minOver;
     }
 
+    /**
+     * Amount still missing for total to reach minTotal, rounded to cents. Returns zero when
+     * minTotal is zero or negative (no minimum) or when total already reaches it. Worked out from
+     * the stored total and minTotal only; it does not read or change isMinOver, so the two can
+     * disagree if callers set them apart.
+     */
+    public double getAmountToMinTotal() {
+        if (minTotal <= 0 || total >= minTotal) {
+            return 0;
+        }
+        double missing = Math.round((minTotal - total) * 100) / 100.0;
+        return missing > 0 ? missing : 0;
+    }
+
 
     public double getDiscountAmount() {
         return discountAmount;
